In the report dialog, the error area can stay on screen after the user has answered it. Picking "other" as the reason leaves an earlier error showing above an answer it no longer describes, and so does rewriting the free text. The dialog then looks as if it still rejects the report, and the user may give up. A leftover error should go away when "other" is newly picked or when the typed reason really changes. Tapping "other" again while it is already picked, or only adding spaces at either end of the text, should leave the error in place.

The report dialog has one error area, languageErrorLayout, and the report button's listener receives it together with the boxes and the free-text field. I take it that this listener is what makes the area visible when it will not accept the current choice. So the error is a verdict on the state of the dialog at the moment of the press, and it should stop showing once the user has changed that state.

For most reasons this is already provided for. The listeners on boxes such as dontLikeBox and saleBox are each given both cardTwo and languageErrorLayout, so they have what they need to clear the error when their reason is picked. The "other" box is the exception: FeedOtherReasonListener is built with the seven boxes and cardTwo only, and the comment above it says as much. It has no reference to the error area, so picking "other" cannot be expected to clear it.

The free text has the same gap. The field is handed to the report listener to be read on a press, but nothing in the dialog setup reacts while the user types. If the error concerns the typed text, the user can rewrite the whole reason and still see the old complaint until the next press.

Take the first case with values. The error area is visible and "other" is unchecked. The user taps "other": today the area's visibility is still View.VISIBLE afterwards, because the only listener that runs was never given it. With the new wiring the box reads as checked when the click arrives, the usual listener runs, and the area goes to View.GONE.

The obvious alternative is to give FeedOtherReasonListener the error layout as a ninth argument, to match the other reasons. That means changing the constructor of a class defined elsewhere, and the dialog can be put right without it. I prefer to wrap the existing listener here: it is still constructed with exactly the same arguments in the same order and still does its own work, and the wrapper only adds what happens to the error area.

Clearing on every tap of "other" would be too eager. If "other" is already picked and the error is about the text, a second tap answers nothing, and hiding the message would lose the one hint the user has. A CheckBox toggles before it calls its click listener, so at that moment isChecked() is true for a new pick and false for a tap on a box that was already checked. The wrapper has to read that value before delegating, because the reason listener is meant to keep one box checked and probably checks the box again.

For the text I use a TextWatcher on otherText. It must not treat every callback as progress, because a keyboard can replace a word with the same word and trigger the callbacks without any visible change. Adding blanks at the end is not a new reason either. So I keep the trimmed text from before each change and compare it with the trimmed text afterwards, and the error is cleared only when the two differ.

With the error visible and "abc" in the field, typing a space gives "abc " and both trimmed values are "abc", so the area stays visible. Typing "d" next gives "abc d", which differs from "abc", so the area goes to View.GONE. Today it stays visible through both keystrokes. An empty field filled with three spaces also keeps its error, since both sides trim to the empty string. Deleting text counts as a change: going from "abc" to "ab" hides the message, which is right because the verdict was on the old wording.

Hiding the message does not accept the report. The button keeps the same listener with the same arguments, so the next press reads the dialog again and can show the error again if the new answer is no better. I use View.GONE so the area takes no space while it is hidden. The other reason listeners probably do the same, but that still has to be checked, as does whether the report listener sets the area back to visible explicitly on each rejected press. If it does not, an error hidden here would not come back.

One more thing to check is whether the report listener ever changes the field itself while showing the error, for instance by emptying it. The watcher cannot tell such a change from typing, so the message would vanish as soon as it appeared if the field were emptied after the error was shown. I think this is unlikely, since throwing away what the user wrote would be an odd way to ask for a correction, but it is worth one look before merging.

Both helpers fit best as small private nested classes. They hold only the views they work with, the wrapped listener and the text from before a change, they are created afresh with each report dialog, and no remembered text carries over from one report to the next. The adapter that attaches this click listener to each item's options button goes on passing itself and the position, because the constructor is untouched. The comment saying that the "other" listener lacks the error area stays accurate for that class, but it has to explain the wrapper as well, and the header should mention when a leftover error goes away.

A test should build the report dialog, force the error area visible and pin down each case: a first tap on "other" hides it and still shows cardTwo, while a second tap leaves a newly forced error visible. For the text, going from "abc" to "abc " keeps the error and going on to "abc d" clears it. It is also worth asserting that typing with no error showing leaves the area hidden, so that the watcher can only ever take the message away and never bring it up.

@@ -4,10 +4,14 @@
  * change of signed-in user between clicks is picked up. The report dialog wires seven reason boxes
  * so that the reason listeners keep exactly one checked: FeedOtherReasonListener shows cardTwo and
  * the others hide it. ReportClickListener receives every view it needs to read the final choice.
+ * An error left over from an earlier report attempt is hidden once "other" is newly picked or its
+ * text really changes.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * Handles the options button on a list item. The popup depends on whether host.selectedId matches
  * the signed-in user's id, compared without regard to case. position is passed on unchanged to the
- * delete and report listeners.
+ * delete and report listeners. The nested listeners only hide an outdated error in the report
+ * dialog and never show one.
  */
 final public class FeedMenuClickListener implements View.OnClickListener {
     /**
@@ -129,6 +134,9 @@
                         dialogLayout.setBackgroundColor(host.context.getResources().getColor(R.color.white));
                         reportButton.setTextColor(host.context.getResources().getColor(R.color.white));
                         cancelButton.setOnClickListener(new CancelDialogListener(dialog));
+                        // An error shown for the old text no longer applies once the user has
+                        // typed something else.
+                        otherText.addTextChangedListener(new OtherTextWatcher(languageErrorLayout));
                         // Each reason listener gets the box it is attached to first and the other
                         // six after it, so the argument order decides which box ends up checked.
                         dontLikeBox.setOnClickListener(new FeedDontLikeReasonListener(dontLikeBox, spamBox, falseBox, scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
@@ -142,8 +150,9 @@
                         violationBox.setOnClickListener(new FeedViolationReasonListener(violationBox, spamBox, falseBox, scamBox, dontLikeBox, saleBox, otherBox, cardTwo, languageErrorLayout));
                         saleBox.setOnClickListener(new FeedSaleReasonListener(saleBox, spamBox, falseBox, scamBox, violationBox, dontLikeBox, otherBox, cardTwo, languageErrorLayout));
                         // The "other" box's listener gets only cardTwo, not the language error
-                        // layout.
-                        otherBox.setOnClickListener(new FeedOtherReasonListener(otherBox, spamBox, falseBox, scamBox, violationBox, saleBox, dontLikeBox, cardTwo));
+                        // layout, so it is wrapped in one that also hides a leftover error.
+                        View.OnClickListener otherReasonListener = new FeedOtherReasonListener(otherBox, spamBox, falseBox, scamBox, violationBox, saleBox, dontLikeBox, cardTwo);
+                        otherBox.setOnClickListener(new OtherPickedListener(otherBox, otherReasonListener, languageErrorLayout));
                         // The report button gets every box, the free-text field and the error
                         // layout, so it can read the whole dialog state when pressed.
                         reportButton.setOnClickListener(new app.ui2.feed.ReportClickListener(host, dontLikeBox, spamBox, falseBox, scamBox, violationBox, saleBox, otherBox, otherText, languageErrorLayout, dialog, position));
@@ -160,4 +169,59 @@
         // Both branches assign popup, so it is never null here.
         popup.show();
     }
+
+    /**
+     * Runs the reason listener of the "other" box and hides a leftover error when that box was
+     * newly picked.
+     */
+    private static final class OtherPickedListener implements View.OnClickListener {
+        private final CheckBox otherBox;
+        private final View.OnClickListener reasonListener;
+        private final LinearLayout languageErrorLayout;
+
+        OtherPickedListener(CheckBox otherBox, View.OnClickListener reasonListener, LinearLayout languageErrorLayout) {
+            this.otherBox = otherBox;
+            this.reasonListener = reasonListener;
+            this.languageErrorLayout = languageErrorLayout;
+        }
+
+        public final void onClick(View view) {
+            // The box toggles before this runs, so it is unchecked here if it was already picked.
+            // This has to be read first, because the reason listener may check the box again.
+            boolean newlyPicked = otherBox.isChecked();
+            reasonListener.onClick(view);
+            if (newlyPicked) {
+                languageErrorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides a leftover error when the typed reason changes. Spaces at either end do not count as
+     * a change.
+     */
+    private static final class OtherTextWatcher implements TextWatcher {
+        private final LinearLayout languageErrorLayout;
+        private String textBefore = "";
+
+        OtherTextWatcher(LinearLayout languageErrorLayout) {
+            this.languageErrorLayout = languageErrorLayout;
+        }
+
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString().trim();
+        }
+
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The comparison waits for afterTextChanged, when the new text is complete.
+        }
+
+        public final void afterTextChanged(Editable text) {
+            // A keyboard may replace a word with the same word, so the callback alone is no proof
+            // of a new reason.
+            if (!text.toString().trim().equals(textBefore)) {
+                languageErrorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
